The facade has an `initialized` flag that nothing ever sets or reads. Host code cannot ask whether the SDK has been set up, and a second call to `init` repeats the whole setup. Calling `init` again after a successful setup should do nothing, and hosts need a public way to check whether setup has succeeded.

Today `init` reads the kid-rate map and, when it is non-null, calls `peTK2pY_raiders_2.init`, runs `initModules` and may register a `NetOptListener`. After that block it may also run the `GoldSourceVersionF` initialization. Nothing records that any of this happened. The private `initialized` field is declared `false` and never touched again. So a host that calls `init` from two places runs every module's `init()` twice, registers the listener twice and repeats the gold-source initialization. The host also has no way to know whether the config was present, so it cannot hold off load and show calls until then.

The field already exists for this purpose, so I will use it rather than add a separate latch. `init` sets it to true only on the success path, right after `initModules` returns. A call that finds it already true returns at once. If the kid-rate map is null, the flag stays false and the error is logged as before, so a later call can still retry. I am adding a public `isInitialized()` for hosts. I am not making load or show methods refuse to work before init, because that would change behaviour that current callers rely on.

Both `init` and `isInitialized` become `synchronized`. The check and the set are then atomic, and a reader on another thread sees the written value without changing the field's declaration. `init` is a one-off call, so the lock costs nothing in practice. The early return also skips the gold-source block on repeat calls, which is intended, because that block belongs to the same one-time setup. The `init` Javadoc needs a line saying that repeat calls are ignored.

Here is an example with a valid kid-rate map and two calls to `init`. Now, `peTK2pY_raiders_2.init` and `initModules` each run twice. After the change they run once, and `isInitialized()` returns true from the first call onward. If the first call finds a null map, `isInitialized()` returns false and the second call runs the full path. A test should check three things: a second call does not re-run module setup, a failed first call leaves the flag false, and a later successful call sets it.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * SDK是否已成功初始化.
+     *
+     * @return 是否已初始化
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * 添加广告展示回调.
      *
      * @param listener 广告监听
@@ -63,14 +72,19 @@
 
     /**
      * 初始化SDK.
-     */
-    public void init(Application application) {
+     * 成功初始化后再次调用将被忽略.
+     */
+    public synchronized void init(Application application) {
+        if (initialized) {
+            return;
+        }
         Map<String, String> kidRate = QEzy7pW_raiders.kR1WNv1_raiders_2.CySkzLh_raiders().ealalgn_raiders();
         if (kidRate != null) {
             boolean isNetOpt = NncqlPb_raiders_2.ybsEoOW_raiders();
             peTK2pY_raiders_2.init(application, kidRate, isNetOpt);
             // init modules
             initModules(application, kidRate);
+            initialized = true;
             if (isNetOpt) {
                 NetOptCtrl.getInstance().setNetOptListener(new NetOptListener() {
                     public void onEnable(final boolean enabled) {
